Subclasses of the controller have no way to learn when a view joins or leaves it. Anything they set up for a view, such as listeners, cannot be hooked up or released at the right moment, so each subclass has to track this by hand around every call. Disposal has a related fault. It walks the views by index while disposing them, so a view that detaches itself during its own dispose shifts the list, and the next view is skipped and never disposed. Subclasses should be told reliably about every view that actually joins or leaves, and dispose should reach every view.

The controller keeps its views in a lazily created Vector. addView appends a view unless an equal one is already there. removeView drops the first equal entry. removeAllViews clones the vector, enumerates the clone and empties the original. dispose loops over getNumViews and getView(i), calls dispose on each view, then calls removeAllViews and finally super.dispose. None of these paths tells anyone that membership changed. A subclass such as the explorer controller, which stores its view with addView and casts getView() everywhere, has no single place to attach per-view state or to take it down again.

I want two protected hook methods, viewAdded(UFView) and viewRemoved(UFView). They do nothing by default and subclasses override them. Hooks fit this class better than a separate listener registry. Everything that extends UFController is already a subclass, the membership methods are themselves protected, and a listener list would only add one more list to keep in step with the one the controller already has. Observing the views is the controller's own job, so the notification belongs in the controller's own methods.

The main rule is that a hook fires only for a real change. In addView the call sits inside the existing contains check, so adding the same view twice reports it once. In removeView I use the boolean that Vector.removeElement already returns. An unknown view was a no-op before and stays silent now. The hooks run after the list has been updated. When viewAdded runs, getNumViews and getView already include the new view. When viewRemoved runs, the view is already gone. That ordering means a hook that inspects the controller sees the state it is being told about.

removeAllViews needs more care. Today it clones the vector, takes the clone's elements as its return value and empties the original. I keep the clone in a local variable, empty the live vector first, then call viewRemoved for each element of the clone, and only then build the returned enumeration from the clone. Because the live list is already empty while the hooks run, a hook that calls addView to put a view back sees that view added and reported once. This call will not remove or report it again, since it only works on the snapshot. The return value is unchanged. It is still null when no view was ever added, and it is still an enumeration over the removed views in their original order. The trace records around it are untouched.

dispose is where the real fault sits. The loop condition is re-evaluated against the live vector on every pass, and getView(i) reads the live vector. Take a controller holding views A and B, where A's dispose calls the controller's removeView(A). Under the present lines, i is 0 and A is disposed, and the list shrinks to [B]. Then i becomes 1, and 1 < 1 is false, so the loop ends. B is never disposed, and removeAllViews simply drops it. A view in the same package can reach the protected removeView, so this pattern is plausible, and once viewRemoved exists it becomes even more likely that some view or hook detaches during disposal.

The fix is to dispose from a clone of the vector, guarded by the same null check the other readers use. For the A and B example the new lines dispose A, which triggers removeView(A) and so viewRemoved(A), and then dispose B from the snapshot. After that, removeAllViews clears the live list, which now holds only B, and reports viewRemoved(B). Each view is disposed once and reported removed once. With an ordinary controller whose views do not detach themselves, the outcome is the same as before: every view is disposed in index order, then every view is dropped, and now each drop is reported.

I considered iterating backwards instead of cloning, which also avoids skipping when an element removes itself. But it reverses the disposal order, which callers may depend on for nested views. It also still breaks if a view's dispose removes some other view. A snapshot keeps the order and is immune to any mutation of the live list during the loop. The cost is one shallow copy of a small vector at disposal time, the same copy removeAllViews already makes.

There is an edge case in the protected UFController(UFView) constructor. It calls addView, so viewAdded now fires while the base constructor is still running, before any subclass field initialisers have run. That is the usual hazard of calling an overridable method from a constructor. I do not want to move the call or skip the hook there, because then that first view would never be reported and every later viewRemoved would have no matching viewAdded. So I document it on viewAdded: an override must not rely on subclass fields for a view supplied through that constructor.

A null view is another edge. Vector accepts null, so addView(null) stores it today and dispose would already throw on it. With the change, viewAdded(null) and later viewRemoved(null) would be called. I leave that behaviour alone rather than invent a rejection that current callers never asked for.

Views added by a hook while dispose is running are not in the snapshot, so they are not disposed. removeAllViews still drops and reports them. I mention this in the dispose comment only implicitly, by saying the loop works from a copy. Adding views during teardown is not something the existing callers do, and looping until stable would risk an endless loop with a hook that keeps re-adding.

The comments need to follow the code. The comment in addView now also says that only a view that really joins is reported. The comment in removeView says an unknown view is not reported. The comment in removeAllViews explains why the list is emptied before the hooks run. The comment in dispose explains both the copy and that views which left the list during their own dispose were already reported. The class javadoc gains a short paragraph that points subclasses at the two hooks. The removeAllViews javadoc mentions the notification. I am deliberately leaving the entry trace text "UFController::removeBean( )" in removeView as it is, because trace output texts are not part of this task.

Nothing public changes shape. getNumViews, getView, getView() and getAllViews behave exactly as now, including the null-versus-exception asymmetry of getView() that its own comment documents. Existing subclasses that override nothing see the same behaviour apart from dispose now reaching views it used to skip.

A test should pin several things down. Adding the same view twice calls viewAdded once. Removing an unknown view calls viewRemoved zero times. removeAllViews on [A, B] reports A then B, returns an enumeration of A and B, and leaves getNumViews at 0 inside the hooks. A view re-added from inside viewRemoved during removeAllViews stays in the list afterwards. In the self-detaching case above, both A and B are disposed and each is reported removed exactly once. Finally, a controller with no views disposes without calling either hook.

@@ -9,6 +9,10 @@
 /**
  * The UFController class keeps a list of UFViews and disposes them together
  * with itself.
+ *
+ * Subclasses can follow the membership of that list by overriding viewAdded and
+ * viewRemoved, which are called whenever a UFView really joins or leaves this
+ * UFController, including when the views are dropped during dispose.
  *
  * @see UFEvent
  * @see UFEventTracker
@@ -85,9 +89,12 @@
         }
 
         // Vector.contains compares with equals, so adding the same view twice keeps a single
-        // entry.
+        // entry, and only a view that really joins the list is reported to viewAdded.
         if (!ivViews.contains(view)) {
             ivViews.addElement(view);
+
+            // the view is already in the list, so the hook sees it through getNumViews/getView
+            viewAdded(view);
         }
 
         // Trace
@@ -106,9 +113,12 @@
         long startTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY,myComponent,UIFTraceLoader.TYPE_METHOD_ENTRY,"UFController::removeBean( )");
 
         if (ivViews != null) {
-            // An unknown view has no effect. Only the first equal entry is removed, and addView
-            // never stores a second one.
-            ivViews.removeElement(view);
+            // An unknown view has no effect and is not reported. Only the first equal entry is
+            // removed, and addView never stores a second one.
+            if (ivViews.removeElement(view)) {
+                // the view is already gone from the list when the hook runs
+                viewRemoved(view);
+            }
         }
 
         // Trace
@@ -120,6 +130,7 @@
 
     /**
      * This method removes all UFViews from this UFController and returns the removed ones.
+     * Each removed UFView is reported to viewRemoved, in the order the views were held.
      */
    protected Enumeration removeAllViews()
     {
@@ -131,9 +142,17 @@
         // Returns null if no view was ever added, but an empty enumeration if views were added and
         // later removed.
         if (ivViews != null) {
-            // enumerate a copy, so the removed views stay reachable
-            e = ((Vector)ivViews.clone( )).elements( );
+            // keep a copy, so the removed views stay reachable for the hooks and the caller
+            Vector removed = (Vector)ivViews.clone( );
             ivViews.removeAllElements( );
+
+            // the list is already empty when the hooks run, so a hook that adds a view back
+            // does not have it removed or reported again by this call
+            for (int i=0; i< removed.size( ); i++) {
+                viewRemoved((UFView)removed.elementAt(i));
+            }
+
+            e = removed.elements( );
         }
 
         // Trace
@@ -210,16 +229,52 @@
 
 
     /**
+     * Called after a UFView has joined this UFController through addView.  The view is already
+     * part of the list, so getNumViews and getView include it.  The default implementation does
+     * nothing; subclasses override it to hook up the view, for example to register listeners.
+     *
+     * A view passed to the UFController(UFView) constructor is reported while that constructor
+     * runs, before the fields of a subclass are initialized, so an override must not rely on
+     * them in that case.
+     */
+
+    protected void viewAdded(UFView view)
+    {
+    }
+
+
+
+    /**
+     * Called after a UFView has left this UFController through removeView, removeAllViews or
+     * dispose.  The view is no longer part of the list when this method runs.  The default
+     * implementation does nothing; subclasses override it to release what viewAdded set up.
+     *
+     * Each removal of a view that was in the list is reported once; removing a view that is
+     * not in the list is not reported.
+     */
+
+    protected void viewRemoved(UFView view)
+    {
+    }
+
+
+
+    /**
      * Disposes this UFController and method calls dispose on each of the UFViews associated with
      * this UFController.  Un-references any resources associated with these UFViews. */
 
     public void dispose( )
     {
-        // dispose each view
-        for (int i=0; i< getNumViews( ); i++) { getView(i).dispose( ); }
-
-        // Views are disposed first and then dropped from the list; only after that is the event
-        // tracker disposed through super.
+        // dispose each view from a copy of the list: a view whose dispose removes itself from
+        // this controller would otherwise shift the indexes and let the next view be skipped
+        if (ivViews != null) {
+            Vector views = (Vector)ivViews.clone( );
+            for (int i=0; i< views.size( ); i++) { ((UFView)views.elementAt(i)).dispose( ); }
+        }
+
+        // Views are disposed first and then dropped from the list, each one reported to
+        // viewRemoved unless it already left the list while being disposed; only after that is
+        // the event tracker disposed through super.
         removeAllViews( );
 
         super.dispose( );
